On the add flexible schedule screen, the plus and minus buttons beside the registration count and the visit number move the value by one per tap, however long the finger stays down. Reaching a count such as 60 takes sixty taps or typing by hand. Let the user hold any of the four buttons to keep the number moving, one at a time at first and then in tens, until the finger lifts or the number can go no further. Single taps must work as they do today, and the 0 to 999 range must still hold.

The four stepper buttons are wired with nothing but click listeners. `imgLimitMin` and `imgLimitAdd` call `adjustLimit` with false or true, and `imgStartMin` and `imgStartAdd` do the same with `adjustStart`. Each call parses the box, moves the value by exactly one, and writes it back. A long press is not handled anywhere in that wiring, so on Android holding the button and then letting go counts as one ordinary click and gives one step.

That is fine for nudging a number and poor for setting one. With "0" in the count box, sixty separate taps on plus are needed to show "60". The alternative is to bring up the keyboard and type, which makes the buttons close to useless for anything but small corrections. What is missing is a way to travel a distance with the buttons themselves.

A plain repeat at one per tick would help but still be slow across a range that runs to 999. A long press that simply jumps by ten once would be less code, yet it leaves the user pressing repeatedly and gives no sense of continuous movement. I settle on a mix: a hold starts with ten single steps, then continues in tens, with 150 milliseconds between steps. From 0 that passes through 1 to 10 and then lands on 20, 30 and so on, which are the round numbers people usually want.

To support that, `adjustLimit` and `adjustStart` need to take an amount as well as a direction. They also need to tell the caller whether the value moved, so a hold can end by itself at a bound instead of rewriting the same text until the finger lifts. Both are private, so the signature change stays inside the class.

The bounds arithmetic is the part that must not drift. Today plus acts only when the value is below 999, and minus only when it is above 0. I keep those two conditions as they are and clamp the result of the larger step with `Math.min` and `Math.max`. For an amount of one the clamp never changes anything, because 998 plus one is 999 and 1 minus one is 0, so a tap gives the same text as before.

For larger amounts the clamp matters. Say the box holds "985" and plus is held. The ten single steps bring it to 995, and the next step asks for ten more, which would be 1005 without a limit; the clamp makes it 999. The call after that finds 999, leaves it alone and reports no movement, so nothing further is scheduled. Under the present lines the same hold ends with one click and the box reads "986".

Hand-typed values outside the range need the same care. The comment above `adjustLimit` says a typed value above 999 is not lowered by plus, only by minus. A bare `Math.min` against 999 would break that by pulling "1200" down to 999 on a plus tap. Because the upper clamp applies only when the value is already below 999, plus still leaves "1200" alone and minus still gives "1199". A negative value is likewise left alone by minus, as it is now.

Since both boxes follow the same rule, I put the arithmetic in one helper, `stepWithinBounds`, and let both methods call it in place of their two identical blocks. The parsing above those blocks stays where it is. Text such as "abc" still fails to parse, falls back to 0, and a plus tap still yields "1". The box is written back even when the value does not move, so minus on an empty box still shows "0".

The hold itself begins from the platform's long-press callback, which already decides when a press is long enough. The callback takes the first step straight away and returns true, so releasing the button does not also fire the click listener and add a stray step. Later steps are posted on the button itself through `postDelayed`, which avoids a separate `Handler` field on the activity.

Stopping is where this kind of feature tends to go wrong, so I rely on two signals. A touch listener removes the pending step on `ACTION_UP` and `ACTION_CANCEL`, which covers a normal release and a parent view taking over the gesture. Each posted step also checks `isPressed()`, because a finger that slides off the button clears the pressed state before any up event arrives. The touch listener always returns false, so the button's own click and long-press handling carries on.

Without the removal on release, a quick second press could find an old step still queued and the button pressed again, and the number would jump before the new press counted as long. Removing any queued step at the start of each hold keeps an old step from running alongside the new hold for a hardware key, which sends no touch events. A long press triggered by an accessibility service leaves the button unpressed, so it takes the one immediate step and the next posted step does nothing.

Each button gets its own small object holding its step count, and that count resets whenever a long press starts. Holding plus, letting go, and holding again therefore begins with single steps each time, which lets the user slow down close to the target. One shared counter on the activity would mix up two buttons held together, so I prefer the per-button state. The ordinary tap always uses an amount of one and never touches that count.

Two differences are noticeable to the user beyond the repeat. A hold now changes the number while the finger is still down instead of on release, and the device probably gives its usual long-press vibration, since that accompanies a handled long click. Neither affects how the rest of the screen reads the boxes, because the values still arrive through `setLimitText` and `setStartNo` as plain integers.

There is already a Robolectric test class that builds this activity, so the behaviour can be pinned there. A tap on plus from "0" should give "1", and a tap from "1200" should leave it unchanged. With the button marked pressed, a long click on plus from "0" followed by fourteen intervals of the main looper should give "60", and clearing the pressed state should stop further movement. A hold from "985" should settle on "999", and a hold on minus from "15" should go to 5 and then to 0. The visit-number buttons deserve at least one hold case as well, so a mix-up in the wiring is caught.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,16 @@
  */
 @Route("nethos://FlexibleSchedulingAddActivity")
 public class FlexibleSchedulingAddActivity extends BaseActivity implements RegisterTimeView {
+
+    /**
+     * Pause between two steps while a plus/minus button is held, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 150;
+    /**
+     * A hold takes this many steps of one before it moves on to steps of HOLD_FAST_AMOUNT.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_FAST_AMOUNT = 10;
 
     private LinearLayout layoutHb, layoutTime, layoutTimeBtw, layoutPrice, layoutRegisted;
     private AppCompatTextView tvHb, tvTime, tvTimeBtw, tvFinish, tvPrice, tvDel, tvRegisted;
@@ -154,13 +165,13 @@
         });
 
         // 限额减号
-        imgLimitMin.setOnClickListener(v -> adjustLimit(false));
+        bindStepButton(imgLimitMin, amount -> adjustLimit(false, amount));
         // 限额加号
-        imgLimitAdd.setOnClickListener(v -> adjustLimit(true));
+        bindStepButton(imgLimitAdd, amount -> adjustLimit(true, amount));
         // 第几诊减号
-        imgStartMin.setOnClickListener(v -> adjustStart(false));
+        bindStepButton(imgStartMin, amount -> adjustStart(false, amount));
         // 第几诊加号
-        imgStartAdd.setOnClickListener(v -> adjustStart(true));
+        bindStepButton(imgStartAdd, amount -> adjustStart(true, amount));
 
         // 删除当前编排
         tvDel.setOnClickListener(v -> presenter.showStepOne());
@@ -205,12 +216,90 @@
     }
 
     /**
-     * Steps the registration count by one and keeps it within 0 to 999. Empty text or text that is
-     * not an integer starts from 0, so tapping plus on "abc" gives 1. The text is not trimmed
+     * Moves one number box by the given amount and tells whether the value changed.
+     */
+    private interface Stepper {
+        boolean step(int amount);
+    }
+
+    /**
+     * Keeps stepping while its button is held. It ends when the button is released or no longer
+     * pressed, or when the value stops changing.
+     */
+    private static class HoldStepper implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+
+        private final View button;
+        private final Stepper stepper;
+        private int stepsTaken;
+
+        HoldStepper(View button, Stepper stepper) {
+            this.button = button;
+            this.stepper = stepper;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            stepsTaken = 0;
+            advance();
+            // Handled here, so the release does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slides off the button clears the pressed state before any up event.
+            if (button.isPressed()) {
+                advance();
+            }
+        }
+
+        private void advance() {
+            int amount = stepsTaken < HOLD_SINGLE_STEPS ? 1 : HOLD_FAST_AMOUNT;
+            stepsTaken++;
+            if (stepper.step(amount)) {
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * A tap steps by one; holding the button repeats the step.
+     */
+    private void bindStepButton(View button, Stepper stepper) {
+        HoldStepper holdStepper = new HoldStepper(button, stepper);
+        button.setOnClickListener(v -> stepper.step(1));
+        button.setOnLongClickListener(holdStepper);
+        button.setOnTouchListener(holdStepper);
+    }
+
+    /**
+     * Plus never goes past 999 and minus never below 0. A value already outside that range is
+     * left as it is by the button that would move it further out.
+     */
+    private int stepWithinBounds(int value, boolean increase, int amount) {
+        if (increase) {
+            return value < 999 ? Math.min(value + amount, 999) : value;
+        }
+        return value > 0 ? Math.max(value - amount, 0) : value;
+    }
+
+    /**
+     * Steps the registration count by amount and keeps it within 0 to 999. Empty text or text that
+     * is not an integer starts from 0, so tapping plus on "abc" gives 1. The text is not trimmed
      * here, unlike getRegistrationLimit. A typed value above 999 is not lowered by plus, only by
-     * minus.
-     */
-    private void adjustLimit(boolean increase) {
+     * minus. Returns whether the value changed.
+     */
+    private boolean adjustLimit(boolean increase, int amount) {
         String text = editLimit.getText().toString();
         int value = 0;
         if (!StringUtils.isEmpty(text)) {
@@ -220,16 +309,9 @@
                 e.printStackTrace();
             }
         }
-        if (increase) {
-            if (value < 999) {
-                value++;
-            }
-        } else {
-            if (value > 0) {
-                value--;
-            }
-        }
-        setLimitText(value + "");
+        int stepped = stepWithinBounds(value, increase, amount);
+        setLimitText(stepped + "");
+        return stepped != value;
     }
 
     /**
@@ -247,7 +329,7 @@
      * Same stepping and 0 to 999 bounds as adjustLimit, applied to the visit-number box, so minus
      * on "1" gives "0".
      */
-    private void adjustStart(boolean increase) {
+    private boolean adjustStart(boolean increase, int amount) {
         String text = editStart.getText().toString();
         int value = 0;
         if (!StringUtils.isEmpty(text)) {
@@ -257,16 +339,9 @@
                 e.printStackTrace();
             }
         }
-        if (increase) {
-            if (value < 999) {
-                value++;
-            }
-        } else {
-            if (value > 0) {
-                value--;
-            }
-        }
-        setStartNo(value + "");
+        int stepped = stepWithinBounds(value, increase, amount);
+        setStartNo(stepped + "");
+        return stepped != value;
     }
 
     @Override
